When an item is dragged over the channel title, the discard view lights up as soon as the pointer enters, whether or not the item may be removed at all. For an item the channel refuses to remove, the highlight invites a drop that then does nothing, which is misleading. The discard view should light up only for items that a drop here would actually remove. Pointer tracking and drop handling must keep behaving as they do now. The code that records the pointer position and switches the highlight is also repeated between cases and should live in one place.

The listener first runs three guards: the channel must be activated, the local state must be a `FragmentArrangeChannel.ListItemState`, and that state must be the channel's current `draggedItem`. If any guard fails, it returns false. Otherwise it switches on the action. On `ACTION_DRAG_ENTERED` it calls `setActivated(true)` on `channel.draggedView` whenever that view exists. On `ACTION_DRAG_EXITED` it calls `setActivated(false)`. On `ACTION_DRAG_LOCATION` and `ACTION_DROP` it converts the event's local coordinates into window coordinates and stores them in `channel.dragCurrentPoint`. On `ACTION_DROP` it then asks `channel.canRemoveItem(item)`. It refuses the drop if the answer is no, and otherwise records the item in `hoverItem`.

The weakness is a mismatch between the feedback and the outcome. Removability is only consulted at drop time, while the highlight is switched on unconditionally at enter time. So an item the channel will not remove still makes the discard view look active the whole time the pointer is over the title. The user lets go, the drop is refused, and nothing happens. The header comment describes exactly that split: highlight while over the view, accept only removable items on drop.

What I want is for the highlight to tell the truth. If `canRemoveItem(item)` is false, entering the view leaves the discard view as it is. If it is true, the behaviour stays as today. The drop decision stays where it is and stays computed at drop time, so the refusal path is unchanged. The comment there notes that the refused drop keeps `getResult()` false at drag end, so the scene list listener neither removes nor reorders the item.

I considered a few ways to arrange this. One is to return false from `ACTION_DRAG_STARTED` for non-removable items, so this view never gets enter or exit events for them. That would also stop `ACTION_DRAG_LOCATION` from reaching this listener, and `dragCurrentPoint` would no longer be updated while the pointer is over the title. The comment on the location case says the scene list listener reads that point at drag end to place the item. Cutting those events off would change placement, so I rule this out.

Another option is to evaluate removability once at drag start and keep the answer in a field. That adds state that has to be kept in step with `draggedItem`. It would also make the enter-time decision and the drop-time decision two different evaluations taken at different moments. Calling `canRemoveItem(item)` directly in the enter case is simpler and uses the same call and argument as the drop case. By the time either case runs, the guards have ensured that `item` is `channel.draggedItem`. `canRemoveItem` is probably a side-effect-free query, since it is already called once per drop; calling it once more per enter should cost nothing noticeable. That still has to be checked.

While I am in these cases, I will pull out the two things that are duplicated. The window-coordinate conversion is written out twice, once in the location case and once in the drop case: allocate `outLocation`, call `getLocationInWindow`, then `set` the point using rounded `getX()` and `getY()`. It becomes one private method, `trackPointer(View, DragEvent)`. The explanatory comment about window coordinates moves with it, so the reason is stated once, next to the code it explains. The arithmetic stays the same: offset plus `Math.round` of the event coordinate, for both axes.

The highlight switching, with its null check on `channel.draggedView`, appears in the enter and exit cases. It becomes `highlightDiscardView(boolean)`. The existing comment that highlighting is skipped when no discard view exists moves to that method, because that is where the null check now lives. The enter case then reads as a single decision: highlight only if the item may be removed.

The exit case keeps calling the switch with false unconditionally. For a non-removable item this means `setActivated(false)` is called on a view that was never activated by this listener. That is harmless, since it is the state the view is already in. It is also safer than trying to remember whether this listener switched the highlight on. If something else left the view activated, exit still clears it, just as it does today.

Here is an example of the difference. Take an item for which `canRemoveItem` returns false, dragged into the title, moved around, and released there. Today, enter activates `draggedView`, location updates `dragCurrentPoint` on each move, and drop sets the point once more and returns false without touching `hoverItem`. With the new lines, enter leaves `draggedView` unactivated, location and drop update `dragCurrentPoint` with the same values as before, and drop still returns false with `hoverItem` untouched. The only observable difference is that the discard view does not light up.

A second example: a removable item dragged in and then out again without a drop. Today enter activates the view, location updates track the pointer, and exit deactivates it. With the new lines it is the same sequence with the same results, because `canRemoveItem` is true and the highlight helper performs the same `setActivated` calls. If the item is dropped instead, drop sets the point, returns true and sets `hoverItem` to `channel.draggedItem`, exactly as before.

Some edge cases. If `channel.draggedView` is null, nothing is highlighted in either version, and the helper preserves that check. If the guards reject the event, none of the new code runs; those branches and their log messages are untouched. The return values for every action stay as they are: true for started, entered, location, exited, ended and the default, and the `canRemoveItem` answer for drop. The started and ended cases need nothing new. Cleanup still belongs to the scene list listener, as its comment says.

The header comment at the top of the class currently says the listener highlights the discard view while the pointer is over it. That is no longer true without qualification, so I will rewrite it to say the highlight appears only for items the channel may remove. The rest of its description still holds and stays: window-coordinate tracking, accepting only removable items on drop, and marking them as `hoverItem`.

The class is package-private and its constructor signature and `onDrag` signature stay as they are, so nothing that creates or registers this listener needs to change. Both new helpers are private.

A test should pin down three things. For a non-removable current item, an enter event must leave `draggedView` not activated, and a drop must still return false and leave `hoverItem` unchanged. For a removable item, enter must activate the discard view, exit must deactivate it, and drop must return true and set `hoverItem` to the dragged item. For both kinds, location and drop events must write the view's window offset plus the rounded event coordinates into `dragCurrentPoint`, so the extraction of `trackPointer` is shown not to alter placement. A case with a null `draggedView` should confirm that enter and exit run without failing.

@@ -1,7 +1,8 @@
 /*
- * Drag listener that reacts only to the channel's current drag. It highlights the discard view
- * (draggedView) while the pointer is over this view and tracks the pointer in window coordinates.
- * On drop it accepts only items the channel may remove, and marks them as hoverItem.
+ * Drag listener that reacts only to the channel's current drag. While the pointer is over this
+ * view it highlights the discard view (draggedView), but only for items the channel may remove,
+ * so the highlight never announces a drop that would be refused. It tracks the pointer in window
+ * coordinates. On drop it accepts only items the channel may remove, and marks them as hoverItem.
  */
 package com.raldator.android.fragments;
 
@@ -58,9 +59,10 @@
 
 							TLALogger.debug("FragmentArrangeChannel::mTitleDragListener::onDrag: entered - evt: " + e);
 
-							// Highlighting is skipped when no discard view exists.
-							if (channel.draggedView != null) {
-								channel.draggedView.setActivated(true);
+							// Items the channel may not remove leave the discard view dark, matching
+							// the refusal they get on drop.
+							if (channel.canRemoveItem(item)) {
+								highlightDiscardView(true);
 							}
 							result = true;
 
@@ -69,12 +71,7 @@
 
 						case DragEvent.ACTION_DRAG_LOCATION: {
 
-							int[] outLocation = new int[] {0, 0};
-							v.getLocationInWindow(outLocation);
-
-							// Window coordinates keep dragCurrentPoint comparable with the scene
-							// list listener, which reads it at drag end to place the item.
-							channel.dragCurrentPoint.set(outLocation[0] + Math.round(e.getX()), outLocation[1] + Math.round(e.getY()));
+							trackPointer(v, e);
 
 							result = true;
 							break;
@@ -84,9 +81,7 @@
 
 							TLALogger.debug("FragmentArrangeChannel::mTitleDragListener::onDrag: exited - evt: " + e);
 
-							if (channel.draggedView != null) {
-								channel.draggedView.setActivated(false);
-							}
+							highlightDiscardView(false);
 							result = true;
 
 							break;
@@ -96,10 +91,7 @@
 
 							TLALogger.debug("FragmentArrangeChannel::mTitleDragListener::onDrag: drop - evt: " + e);
 
-							int[] outLocation = new int[] {0, 0};
-							v.getLocationInWindow(outLocation);
-
-							channel.dragCurrentPoint.set(outLocation[0] + Math.round(e.getX()), outLocation[1] + Math.round(e.getY()));
+							trackPointer(v, e);
 
 							// Refusing the drop makes getResult() false at drag end, so the scene
 							// list listener neither removes nor reorders the item.
@@ -133,4 +125,26 @@
 
 		return result;
 	}
+
+	/*
+	 * Records the pointer in window coordinates. Window coordinates keep dragCurrentPoint
+	 * comparable with the scene list listener, which reads it at drag end to place the item.
+	 */
+	private void trackPointer(View v, DragEvent e) {
+
+		int[] outLocation = new int[] {0, 0};
+		v.getLocationInWindow(outLocation);
+
+		channel.dragCurrentPoint.set(outLocation[0] + Math.round(e.getX()), outLocation[1] + Math.round(e.getY()));
+	}
+
+	/*
+	 * Switches the discard view highlight. Highlighting is skipped when no discard view exists.
+	 */
+	private void highlightDiscardView(boolean highlighted) {
+
+		if (channel.draggedView != null) {
+			channel.draggedView.setActivated(highlighted);
+		}
+	}
 }
